The edit-mode top bar only honours single-ok mode if it is switched on before the single-ok listener, the single-close listener and the count are set. Calls made earlier are silently dropped. Switching the mode off later also leaves the bar half in single-ok mode: the icon stays where it was and the close icon keeps the single-close action. Callers should be able to turn single-ok mode on or off at any point and have the bar reflect it, with the close icon going back to its normal action when the mode is turned off.

Today `setSingleOk` only stores the flag. `setSingleOkListener`, `setSingleClose` and the visibility part of `setCountText` all check `singleOkEnabled` at the moment they run. If the flag is false then, the single-ok listener and the single-close listener are thrown away and the single-ok icon's visibility is left alone. The class header comment and the javadoc on `setSingleOk` admit this ordering rule openly. It is a trap, though: nothing fails, the single-ok parts just do nothing.

Turning the flag back off has a second gap. `setSingleOk(false)` stores false and returns. The single-ok icon keeps whatever visibility the last `setCountText` gave it. The close icon keeps the single-close listener that replaced the one from `setCloseClickListener`. A bar that is meant to leave single-ok mode still looks and acts as if it were in it.

Here is a concrete case. Call `setCountText(3)`, then `setSingleOk(true)`, then `setSingleOkListener(l)`. Today the count text becomes the formatted "3" and `l` is attached. The icon is never made visible, because the count came while the flag was false. Another case: `setSingleOk(true)`, `setSingleClose(s)`, `setCountText(3)`, then `setSingleOk(false)`. Today the icon stays VISIBLE and tapping close still runs `s`.

The cause is that the class keeps no memory of what it was given. My fix is to remember the inputs the single-ok mode depends on. That means the listener from `setCloseClickListener`, the listener from `setSingleOkListener`, the listener from `setSingleClose`, and the last count that reached `setCountText` after the null check. I hold these in private fields, plus a `hasCount` boolean so that "no count yet" is not confused with a count of 0. Every existing method still does what it does now. It also records its argument.

When the flag actually changes, a private `applySingleOkState` brings the views in line with it. When enabled, it attaches the remembered single-ok listener if there is one. If a count has been recorded, it sets the icon GONE for a count below 1 and VISIBLE otherwise, the same rule `setCountText` uses. It also gives the close icon the remembered single-close listener if there is one. When disabled, it hides the single-ok icon, clears its listener, and gives the close icon back the listener from `setCloseClickListener`. Every view access is guarded, so calling it before inflation just skips views that are not bound yet.

`setSingleOk` returns early when the new value equals the current one. This matters for compatibility. A first `setSingleOk(false)` on a fresh bar, which happens whenever a caller passes false, stays a pure no-op exactly as today. It does not force the icon to GONE or reset the close listener on a bar that was never in single-ok mode. Repeating `setSingleOk(true)` also does no needless work.

`onFinishInflate` also calls `applySingleOkState` at its end when the flag is already true. So a bar switched into single-ok mode, and given its listeners, before its children were bound picks them up once inflation binds the views. `setCloseClickListener` still calls `closeView` directly, as it does today. Its existing need for inflation is unchanged and its comment still holds.

I considered an alternative that the javadoc seems to invite: keep the ordering rule and just document it harder. That leaves both gaps in place, and the second, switching off, cannot be fixed by ordering at all. Another option is to re-run `setCountText` from `setSingleOk`. That would also re-set the text and possibly fire the delayed accessibility hover event for no reason. Applying only the visibility from the stored count avoids that side effect.

For the known caller order, the bookshelf fragment calls `setSingleOk(showTitle)`, then `setCloseClickListener`, `setSingleClose` and later `setCountText(editSize)`. The results are the same as now. With `showTitle` true, the close icon first gets the plain listener, then the single-close one. The icon follows the count. With `showTitle` false, nothing single-ok related happens. The folder-edit and move-to fragments never call the single-ok methods, so for them only the bookkeeping in `setCloseClickListener` and `setCountText` is new.

Some edge cases need care. If single-ok is switched off and no plain close listener was ever set, the close icon gets a null listener. Close then does nothing, rather than still firing the single-mode action, which I think is the honest outcome. If single-ok is switched on while no single-close listener is stored, the close icon keeps its current listener instead of being cleared. If no count has been recorded, the icon's visibility is left to the layout, as today. A count of 0 recorded before switching on leaves the icon GONE.

With the new code, the first example ends with the icon VISIBLE and `l` attached, since switching on applies the recorded count of 3. In the second example, `setSingleOk(false)` sets the icon GONE, clears its listener, and puts the plain close listener back on the close icon. The header comment and the javadocs on `setSingleOk`, `setSingleClose` and `setCloseClickListener` must be rewritten, because the "must come before" statements become false.

A test should pin down several behaviours:
- `setCountText(3)` then `setSingleOk(true)` gives a visible icon, and `setCountText(0)` then `setSingleOk(true)` gives a gone icon.
- A single-ok listener set while the mode is off fires after it is switched on.
- Switching off hides the icon and makes a close tap reach the plain listener rather than the single-close one.
- A fresh bar given `setSingleOk(false)` keeps the icon's inflated visibility.
- Enabling before inflation applies the listeners once `onFinishInflate` runs.

@@ -2,8 +2,9 @@
  * Top bar for bookshelf edit mode, with a close icon, a count title and an optional single-ok
  * icon. The constructors set orientation, background and the count strings. Child views are bound
  * only in onFinishInflate, so methods that use them need inflation first. The singleOkEnabled flag
- * gates single-ok behaviour: setSingleOk must come before setSingleOkListener, setSingleClose and
- * setCountText, or they skip the single-ok parts.
+ * gates single-ok behaviour. Listeners and the last count handed to the single-ok methods are
+ * remembered, so setSingleOk may come before or after setSingleOkListener, setSingleClose and
+ * setCountText, and switching single-ok off later returns the bar to its plain close behaviour.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -38,6 +39,12 @@
     public String countZeroText;
     public boolean singleOkEnabled;
 
+    private OnClickListener closeClickListener;
+    private OnClickListener singleOkClickListener;
+    private OnClickListener singleCloseClickListener;
+    private int lastCount;
+    private boolean hasCount;
+
     public CloseHeadLayout(Context context) {
         super(context);
         initView(context);
@@ -49,13 +56,19 @@
     }
 
     /**
-     * Needs closeView, which onFinishInflate binds.
+     * Needs closeView, which onFinishInflate binds. The listener is also kept so that switching
+     * single-ok off can give it back to the close icon.
      */
     public void setCloseClickListener(OnClickListener listener) {
+        closeClickListener = listener;
         closeView.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is kept, so it is attached later if single-ok is switched on after this call.
+     */
     public void setSingleOkListener(OnClickListener listener) {
+        singleOkClickListener = listener;
         if (singleOkEnabled && singleOkView != null) {
             singleOkView.setOnClickListener(listener);
         }
@@ -67,6 +80,8 @@
      */
     public void setCountText(int count) {
         if (countView == null) return;
+        lastCount = count;
+        hasCount = true;
         if (count < 1) {
             countView.setText(countZeroText);
             if (singleOkEnabled && singleOkView != null) {
@@ -124,6 +139,10 @@
         closeView.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_title_color));
 
         singleOkView.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_title_color));
+
+        if (singleOkEnabled) {
+            applySingleOkState();
+        }
     }
 
     /**
@@ -141,20 +160,54 @@
     }
 
     /**
-     * Call this first; setSingleOkListener, setSingleClose and setCountText check the flag when
-     * they run.
+     * May be called before or after setSingleOkListener, setSingleClose and setCountText; the
+     * remembered listeners and count are applied when the flag changes. Switching off hides the
+     * single-ok icon and gives the close icon back the listener from setCloseClickListener.
      */
     public void setSingleOk(boolean isSingleOk) {
+        if (this.singleOkEnabled == isSingleOk) {
+            return;
+        }
         this.singleOkEnabled = isSingleOk;
+        applySingleOkState();
     }
 
     /**
      * In single-ok mode the close icon gets this listener, replacing one set by
-     * setCloseClickListener.
+     * setCloseClickListener. Outside single-ok mode it is kept for when the mode is switched on.
      */
     public void setSingleClose(OnClickListener listener) {
+        singleCloseClickListener = listener;
         if (singleOkEnabled && closeView != null) {
             closeView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Brings the single-ok icon and the close icon in line with singleOkEnabled, using the
+     * remembered listeners and count. Views not yet bound are skipped.
+     */
+    private void applySingleOkState() {
+        if (singleOkEnabled) {
+            if (singleOkView != null) {
+                if (singleOkClickListener != null) {
+                    singleOkView.setOnClickListener(singleOkClickListener);
+                }
+                if (hasCount) {
+                    singleOkView.setVisibility(lastCount < 1 ? GONE : VISIBLE);
+                }
+            }
+            if (closeView != null && singleCloseClickListener != null) {
+                closeView.setOnClickListener(singleCloseClickListener);
+            }
+        } else {
+            if (singleOkView != null) {
+                singleOkView.setVisibility(GONE);
+                singleOkView.setOnClickListener(null);
+            }
+            if (closeView != null) {
+                closeView.setOnClickListener(closeClickListener);
+            }
         }
     }
 
